On the album selection screen the text field and the list of names from the server ignore each other. Someone with many albums who starts typing a name still sees every entry and has to scroll to find the one they mean, or ends up typing a near-duplicate. While the user types, the list should narrow to the names containing what was typed, whatever the letter case or word order, in the order the server sent them. An empty field shows everything. Tapping a row must return exactly the name on that row, and typing a brand-new name must keep working.

The screen offers two ways to give an album name, and the header comment says both end the same way: setResult(RESULT_OK) with a "name" extra, then finish. What is missing is any link between them. The list is filled once from the response and handed to the adapter whole, and the text in edName has no influence on it. Someone who types the first letters of an existing album gets no help finding it.

The cause sits in how listData is used. Its own comment says it backs both the adapter and the item-click lookup, so one list is at once the record of what the server sent and the picture of what is on screen. As long as those two are the same thing, there is nowhere to express "these names exist, but only these are shown now".

So I split the roles. listData stays the full set of received names, and a second list, shownData, holds the ones that match the current text, in the same order. The adapter gets shownData, and the click handler reads shownData. The names the server sent are never thrown away by filtering, so deleting a character can bring entries back without another request.

The click handler is the part that would go wrong quietly. It takes the tapped position and looks the name up in listData, which is right only while the adapter shows all of listData. Suppose the names are "Summer Live", "Winter Demo" and "live 2015", and the user has typed "live". Under the present lines all three rows remain, and tapping the second returns "Winter Demo", which is correct because that is what the row says.

With narrowing in place, the same text leaves two rows, "Summer Live" and "live 2015". Tapping the second row gives position 1. Read from listData that would still be "Winter Demo", a name not even on screen; read from shownData it is "live 2015". That is why the lookup has to move together with the adapter's list, and why the comment beside it has to say which list the position belongs to.

For matching I want something forgiving. Both the typed text and each name are lower-cased with Locale.ROOT, so "live" finds "Summer Live" and the result does not vary with the phone's language setting. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the name. Typing "2015 live" therefore finds "live 2015", where a plain search for the whole phrase finds nothing. Names written without spaces work as an ordinary substring search.

The empty field needs no special branch. An empty string split on whitespace gives a single empty word, and every string contains the empty string, so all names match. The same holds when the field contains only ordinary spaces, because trimming reduces it to empty first. The initial screen, with nothing typed, thus lists everything the server sent, as it does today.

Timing matters because the response arrives at some later point and the user can type before it does. Before then listData is empty, so the text listener simply refills shownData with nothing. When the response comes in, handing the adapter the full list would ignore what is already typed. The success handler therefore goes through the same step as the listener and reads the text from edName at that moment, so both orders of events end in the same list.

That also covers a recreated activity. Android restores the text of a field that has an id after onCreate has run, which triggers the listener while the new request is probably still pending. Nothing is shown yet, and once the names arrive they are narrowed by the restored text. Keeping the last query in a field of its own would add a second copy of the truth to hold in step; asking edName each time avoids that.

I considered making the adapter filterable through Android's Filterable interface, or swapping the text field for an AutoCompleteTextView. The first means reworking SelectAdapter, which may have other users, and its filter publishes results asynchronously, so the click lookup would have to ask the adapter for its item. The second changes the layout and the feel of the screen. Keeping the narrowing in the activity needs only setListData and notifyDataSetChanged, which it already calls.

Asking the server for matches is another option, but it would put a request behind each keystroke and need server support for a search term. The names are already in memory once the first response is in, and an album list is probably short enough that one pass over it per text change is cheap. Working on the main thread also means the list and the adapter are updated together, with no stale result arriving late.

If nothing matches, the list goes empty, and that is the right signal: no such album exists yet. The typed text itself is never altered by the matching; trimming and lower-casing apply only to the local copy used for comparison. CaoGaoXiangEditActivity opens this screen with a plain Intent, and the "name" extra it can get back from a tapped row is still the server's exact spelling, not a lower-cased one.

There are limits I accept. Also, if the layout gave the field some initial text, the list would start out narrowed; it probably uses only a hint, but that should be checked. The length log in the success handler keeps reporting listData.size(), the number of names held, not the number shown.

A test should pin the row-to-name link first: with the three names above and "live" typed, tapping the second row must yield "live 2015". It should then check that clearing the field brings back all three in server order, that "2015 LIVE" leaves only "live 2015", and that text with no match leaves an empty list. Finally, it should type before delivering the response and expect the same rows as typing afterwards, because that is the case easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an album name, either by typing one or by tapping an entry from a
  * server-provided list, and returns it to the caller. onCreate sets up the adapter and starts
- * getSelector, which POSTs the user id and fills listData from the response's "list" array. Both
+ * getSelector, which POSTs the user id and fills listData from the response's "list" array. Typing
+ * narrows the list on screen to the names that match the text, which are kept in shownData. Both
  * the button and the list click end with setResult(RESULT_OK) carrying a "name" extra, then
  * finish.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +44,15 @@
     private ListView lvData;
     private SelectAdapter selectAdapter;
     /**
-     * Backs both the adapter and the item-click lookup, so a list position maps directly to an
-     * index here.
+     * Every name received from the server, in the order it arrived. The screen does not use it
+     * directly but works from shownData, which is derived from it.
      */
     private ArrayList<String> listData;
+    /**
+     * The names from listData that match the text in edName, in the same order. Backs both the
+     * adapter and the item-click lookup, so a list position maps directly to an index here.
+     */
+    private ArrayList<String> shownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,24 @@
         lvData.setAdapter(selectAdapter);
 
         listData = new ArrayList<>();
+        shownData = new ArrayList<>();
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the names already received are searched; typing sends no request.
+                showMatchingNames();
+            }
+        });
         getSelector();
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +100,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Relies on the adapter showing listData in the same order, so position selects
-                // the matching name.
-                intent.putExtra("name", listData.get(position));
+                // position counts the rows on screen, so it is an index into shownData, the list
+                // the adapter was given, and not into listData.
+                intent.putExtra("name", shownData.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Refills shownData with the names that match the text in edName and refreshes the list on
+     * screen. Has to run whenever the text or listData changes.
+     */
+    private void showMatchingNames() {
+        String typed = edName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // An empty text gives one empty word, which every name contains, so all names are shown.
+        String[] words = typed.split("\\s+");
+        shownData.clear();
+        for (String name : listData) {
+            if (containsAllWords(name, words)) {
+                shownData.add(name);
+            }
+        }
+        selectAdapter.setListData(shownData);
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in name, in any order and ignoring case. The
+     * words must already be in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getSelector() {
@@ -105,10 +164,9 @@
                         }
                     }
                     MLog.e("长度" + listData.size());
-                    // The adapter receives the list reference and then refreshes; the list stays
-                    // empty until this point.
-                    selectAdapter.setListData(listData);
-                    selectAdapter.notifyDataSetChanged();
+                    // The user may have typed while the request was running, so the current text
+                    // is applied here too; the list stays empty until this point.
+                    showMatchingNames();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
